The flash indicator is meant to fill a box of the width and height given to FlashOverlay, centered on the canvas's current origin. When either size is not a whole number, the image comes out slightly too small and sits a little up and to the left of center. The sizes are floats and the viewfinder derives them from a scale factor, so fractional values are to be expected. The indicator should fill exactly the requested box and stay centered on the origin for any size. Whole-number sizes must draw exactly as they do today.

The indicator is drawn in two steps that disagree about how big the box is. First the canvas is translated by -x/2 and -y/2, using the float fields at full precision. Then drawBitmapScaled is called with (int) x and (int) y, which drops any fractional part. The shift is half of the real size, while the rectangle that gets filled has the truncated size, so the two only match when both values happen to be whole.

Take a box of 75.5 by 50.5. The translate is (-37.75, -25.25), but the destination rectangle runs from (0, 0) to (75, 50). Around the starting origin, the image therefore spans -37.75 to 37.25 across and -25.25 to 24.75 down. It is half a unit short in each direction, and its center is at (-0.25, -0.25) instead of at the origin. All of the loss falls on the right and bottom edges, which is why the error always leans up and left. Without the casts, the same input gives a destination of (0, 0) to (75.5, 50.5), and the image spans -37.75 to 37.75 by -25.25 to 25.25, which is symmetrical.

This is not a theoretical input. The viewfinder builds this object by multiplying a scale by a button size and passes the same product for both dimensions. That product is probably fractional on a good share of screens. The error is below one unit in size and below half a unit in position, so it is small, but an indicator that is supposed to be centered can end up with one more pixel on one side than on the other. A size under 1 is the extreme case: 0.9 truncates to 0 and leaves an empty rectangle, so nothing is drawn at all.

The smallest fix on paper is to round the size once and use the rounded value for both the translate and the rectangle. That would restore the centering, but the box would still not have the size the caller asked for, and the fields are documented as the width and height in canvas units. Carrying the floats all the way through solves both halves. Canvas already has a drawBitmap form that takes a RectF destination, so nothing has to be converted to whole units on the way.

That means drawBitmapScaled has to accept floats for its position and size. It is public, so I want existing calls to keep working. Changing those four parameters from int to float does that at the source level, since int arguments widen by themselves. A second method beside the int one would leave two nearly identical drawing routines and an easy way back to the truncated result. Anything compiled separately against the int signature would need a rebuild, and it still has to be checked whether such a user exists, though I think it unlikely.

The method also fills in a source rectangle that it never uses, because the draw call passes null for the source. With float sizes those assignments would no longer compile without fresh casts, so keeping them would mean adding conversions to feed a value nobody reads. I drop that rectangle and leave srcX and srcY in the parameter list, where they have no influence today and will have none afterwards. I say so in the method's comment, because a reader would otherwise expect them to select part of the bitmap. The null source stays, so the whole bitmap is still stretched into the box.

Whole sizes come out unchanged. For 200 by 100 the translate is (-100, -50) and the destination is (0, 0) to (200, 100) both before and after, so the image spans -100 to 100 by -50 to 50 either way. The comment beside the call uses that very example, which hides the problem, so I replace it with the fractional one and mention in the field comment that fractions are kept.

A test should capture the translate and the destination handed to the canvas. For 75.5 by 50.5 it should pin a destination of exactly that size and check that the translate is minus half of it, and a 200 by 100 case should guard the present result. A size of 0.9 is worth including too, to show that the destination is no longer empty. One direct call to drawBitmapScaled with plain int arguments would confirm that such calls still compile and fill the same box.

@@ -7,7 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -24,7 +24,8 @@
     public static final int DEFAULT_DPI = 96;
 
     /**
-     * Width and height of the indicator box in canvas units, despite the names.
+     * Width and height of the indicator box in canvas units, despite the names. Either may be
+     * fractional, the box is drawn at exactly this size.
      */
     public float x,y;
     public FlashOverlay(float w, float h) {
@@ -42,28 +43,24 @@
         // center the image on the current origin.
         canvas.translate(-x/2 , -y/2);
 
-        // For x=200 and y=100, the translate is (-100,-50) and dest is (0,0,200,100), so the image
-        // spans -100..100 by -50..50 around the original origin.
-        drawBitmapScaled(canvas, bitmap, 0, 0,(int) x, (int)y, 0, 0);
+        // The box must have the same float size that the translate is half of, otherwise the image
+        // ends up too small and off center.
+        // For x=75.5 and y=50.5, the translate is (-37.75,-25.25) and dest is (0,0,75.5,50.5), so
+        // the image spans -37.75..37.75 by -25.25..25.25 around the original origin.
+        drawBitmapScaled(canvas, bitmap, 0, 0, x, y, 0, 0);
         canvas.restore();
     }
 
+    /**
+     * Stretches the whole bitmap into the drawWidth by drawHeight box whose top left corner is at
+     * (x, y). Position and size are in canvas units and keep their fractional part.
+     * srcX and srcY have no effect on what is drawn.
+     */
     public void drawBitmapScaled(Canvas canvas,
-                                 final Bitmap bitmap, final int x, final int y,
-                                 final int drawWidth, final int drawHeight,
+                                 final Bitmap bitmap, final float x, final float y,
+                                 final float drawWidth, final float drawHeight,
                                  final int srcX, final int srcY) {
-        final Rect src = new Rect();
-        final Rect dest = new Rect();
-
-        src.left = srcX;
-        src.top = srcY;
-        src.right = srcX + drawWidth;
-        src.bottom = srcY + drawHeight;
-
-        dest.left = x;
-        dest.top = y;
-        dest.right = x + drawWidth;
-        dest.bottom = y + drawHeight;
+        final RectF dest = new RectF(x, y, x + drawWidth, y + drawHeight);
 
         // A null source rect draws the whole bitmap stretched to dest, whatever its own size.
         canvas.drawBitmap(bitmap, null, dest, null);
